The config tests cannot tell a fetched config from one that never arrived. The shared helper waits for the app's config to change, but if no change comes it returns quietly, and the assertions then run on whatever flags were there before. A check that a flag is off can pass with nothing fetched at all. A served config that never reaches the app should fail the test and say what was served. Tests should also be able to state that a config sitting unfetched on the server leaves the app's flags alone, with cases covering that.

The helper serve puts entries into the server's config, runs fetch, and then polls up to 50 rounds of 100 ms while AppSettingsManager.config still equals the value read before the fetch. When the rounds run out it simply returns. Its own comment says that it never fails if no change comes, so the wait is a courtesy and not a check. Whatever follows in a test is read off the app's flags whether or not the served entries got there.

That matters most for assertions that agree with a resting state. In the privacy test the first serve carries only the channel list, and the stored flag is then asserted to be off. Suppose the fetch breaks and the flag is already off. Today the helper uses up its 50 rounds and returns, and assertFalse on show_policy_channels passes although the app has seen nothing. With the arrival checked, the same run stops inside serve with a message that ends in [(show_policy_channels, [official])], which points at the delivery and not at the flag logic.

The launch test has a related hole. It turns direct download on first, so the later assertFalse on it means something, but closeAd is not given a starting value. If closeAd is already true when the test begins, assertTrue says nothing about what SplashActivity does. Setting closeAd to false beforehand puts both flags on the open side, so the launch has to turn both. The setter is safe to use, because the test for version and channel already assigns closeAd directly.

I want the check inside serve and not repeated in each test. The helper is the only place that holds the earlier config, and every caller relies on the same promise. Returning a Boolean would be the gentler choice, but a caller can ignore it, and that is exactly the weakness I am trying to remove. A default that fails keeps the present calls as they are written and makes all of them stricter at once.

The failure has to be raised within the try block. The finally clause clears the server's config and puts the saved entries back, and the comment above the copy promises this even when the fetch or the wait throws. An assertion after the finally would also leave the server clean, but keeping it next to the wait lets it read before without widening that variable's scope, and the restore still runs on the way out.

The opposite statement is worth having too. If a test says that a fetch changes a flag, the natural control is that the same entries on the server change nothing while nobody fetches them. A parameter named arrives, true by default, expresses this. When it is false, serve requires the config to equal the earlier one after the wait. The caller passes an empty fetch, and because nothing changes, the loop runs all 50 rounds, which is the right length for showing that nothing turns up late.

The parameter has to stand before fetch. The launch test passes its fetch as a trailing lambda, and Kotlin only accepts that for the last parameter. Since entries is a vararg, anything after it is given by name or as the trailing lambda, so arrives = false reads clearly at the call and no existing call has to be rewritten.

The new failure brings one obligation: two fetches in a row must not serve equal entries, because the comparison uses == and an equal config may count as no change. This could also bite between tests if the settings object outlives a single test, which is probable for a singleton but still has to be checked against the base class. I therefore choose the entries so that no test ends on the config that another begins with. The new flag test uses a list of two channels, which differs from the single-entry list that the launch test serves with version 1. The rule belongs in the helper's doc comment, where the next author will meet it.

A concrete run of the new control goes like this. Version 0 with the list other, official is fetched, and closeAd is false with direct download on. Then version 1 with the same list is placed on the server with an empty fetch, and both flags must be as they were. Fetching version 1 turns closeAd to true and direct download off. Last, version 0 waits unfetched and ads stay closed. Under the present helper the unfetched steps could be written, but the helper would not notice a config that slipped in, and it would not prove that the fetched step delivered one.

The ad source switch is seen going off and then on today. If it happens to be off already when that test begins, the first assertion alone does not show movement. A third fetch whose list is other, official should turn it off again, straight after it has been asserted to be on, so the off direction is observed as well. It also covers this channel being one of several, which should count as listed, since the switch depends on whether the list contains it.

The privacy test gains the same control between its two fetches. Version 1 held on the server must leave the stored flag off, and only the fetched one turns it on. I also assert isShowPrivacy after that last fetch, since the comment there says it follows the channel list alone and the list has not changed. In the loop over configs that keep ads open, I add the served entries to both assertion messages, so a failure shows which of the two configs was in play.

The cost is time: each unfetched step waits for the full 50 rounds, about 5 s if settling runs in real time. I accept three such steps and do not put one into every loop pass. The wait itself stays at 50 rounds of 100 ms, so a delivery that arrives in time today still does. What changes for a test author is that a delivery that never comes is now a failure, and the header comment of the file should say so.

@@ -3,7 +3,8 @@
  * and the daily counters it keeps in MMKV. The flags covered are ad closing by version and
  * channel, the useTopOnAd switch and the privacy channel list. serve puts entries into the
  * server's config, makes the app fetch it, waits for AppSettingsManager.config to change, and then
- * restores the previous config.
+ * restores the previous config. It fails when no changed config reaches the app, or, for entries
+ * that are meant to stay unfetched, when one does.
  */
 package com.lansarex.orchard
 
@@ -20,8 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigSettingsTest : HostTest() {
 
-    /** Serves [entries] in the global config while [fetch] makes the app fetch it. */
-    private fun serve(vararg entries: Pair<String, Any?>, fetch: () -> Unit = { ConfigCenter.updateConfig() }) {
+    /**
+     * Serves [entries] in the global config while [fetch] makes the app fetch it, and fails unless
+     * a changed config reaches AppSettingsManager. The entries must therefore differ from the
+     * config that the app already holds, including one left by an earlier test.
+     *
+     * With [arrives] false the check is turned round: the entries only wait on the server, and the
+     * config that the app holds must still be the same after the whole wait.
+     */
+    private fun serve(
+        vararg entries: Pair<String, Any?>,
+        arrives: Boolean = true,
+        fetch: () -> Unit = { ConfigCenter.updateConfig() }
+    ) {
         // The config is copied first so the finally block can restore it even when the fetch or
         // the wait throws.
         val saved = LinkedHashMap(Host.server.config)
@@ -30,8 +42,12 @@
             val before = AppSettingsManager.config
             fetch()
             // Polls for about 5 s at most (50 rounds of 100 ms) and stops settling once the config
-            // object changes; it never fails if no change comes.
+            // object changes. The outcome is checked inside the try, so a failure still restores
+            // the server's config.
             repeat(50) { if (AppSettingsManager.config == before) Host.settle(100) }
+            val changed = AppSettingsManager.config != before
+            if (arrives) assertTrue("no changed config arrived after serving ${entries.toList()}", changed)
+            else assertFalse("config changed while these should stay unfetched: ${entries.toList()}", changed)
         } finally {
             Host.server.config.clear()
             Host.server.config.putAll(saved)
@@ -47,6 +63,8 @@
 
     @Test
     fun channelConfigFetchedAtStartClosesAds() {
+        // Both flags start on the open side, so the launch has to turn both.
+        AppSettingsManager.closeAd = false
         TTATInitManager.getInstance().setIsOpenDirectDownload(true)
         // Here the fetch is SplashActivity's own start, which checks that the config is fetched at
         // launch.
@@ -64,8 +82,9 @@
             AppSettingsManager.closeAd = true
             TTATInitManager.getInstance().setIsOpenDirectDownload(false)
             serve(*config)
-            assertFalse(AppSettingsManager.closeAd)
-            assertTrue(directDownload())
+            val served = config.toList()
+            assertFalse("closeAd after $served", AppSettingsManager.closeAd)
+            assertTrue("direct download after $served", directDownload())
         }
     }
 
@@ -75,6 +94,29 @@
         assertFalse(AppSettingsManager.useTopOnAd)
         serve("youliangbao_channels" to listOf("other"))
         assertTrue(AppSettingsManager.useTopOnAd)
+        // Off once more from a known on, this time with the channel as one of several.
+        serve("youliangbao_channels" to listOf("other", "official"))
+        assertFalse(AppSettingsManager.useTopOnAd)
+    }
+
+    @Test
+    fun adFlagsHoldUntilTheConfigIsFetched() {
+        val channels = listOf("other", "official")
+        serve("close_version" to 0, "close_channel" to channels)
+        assertFalse(AppSettingsManager.closeAd)
+        assertTrue(directDownload())
+        // The server now holds a closing config, but nothing makes the app fetch it.
+        serve("close_version" to 1, "close_channel" to channels, arrives = false) {}
+        assertFalse(AppSettingsManager.closeAd)
+        assertTrue(directDownload())
+        // The same entries close ads once they are fetched.
+        serve("close_version" to 1, "close_channel" to channels)
+        assertTrue(AppSettingsManager.closeAd)
+        assertFalse(directDownload())
+        // The other way round, an opening config that stays on the server leaves ads closed.
+        serve("close_version" to 0, "close_channel" to channels, arrives = false) {}
+        assertTrue(AppSettingsManager.closeAd)
+        assertFalse(directDownload())
     }
 
     @Test
@@ -84,7 +126,11 @@
         // also needs close_version 1.
         assertTrue(ConfigCenter.isShowPrivacy)
         assertFalse(AppSettingsManager.show_policy_channels)
+        // Version 1 has to reach the app: held on the server, it leaves the stored flag off.
+        serve("show_policy_channels" to listOf("official"), "close_version" to 1, arrives = false) {}
+        assertFalse(AppSettingsManager.show_policy_channels)
         serve("show_policy_channels" to listOf("official"), "close_version" to 1)
+        assertTrue(ConfigCenter.isShowPrivacy)
         assertTrue(AppSettingsManager.show_policy_channels)
     }
 
